Channel tags for this DVR only work as bare numbers. A tag written the way recorders usually label their inputs, such as "CH3", silently gives channel 1's picture. Accept "CH" labels for channels 1 to 16, and keep every other tag working as today.

setCamInstance hands the tag straight to StringUtils.toint with a fallback of 1 and then subtracts 1. A bare "3" gives m_iCamInstance 2, which is right. "CH3" is not a number, so the fallback applies and the result is 0, the first channel. Nothing signals the mistake: the user gets a valid picture from the wrong input, which is harder to spot than a failure.

I want to turn a recognised label into its plain number before the existing parse, leaving the parse and its fallback alone. Simply cutting off a leading "CH" would be shorter, but it lets odd remainders through: "CH-2" would become "-2" and end up as instance -3, where today it falls back to 0. A strict pattern that must cover the whole tag avoids that. It takes the prefix in either case, optional spaces, an optional leading zero, and a number from 1 to 16. I take 16 as the limit because the request's channel mask is two bytes wide, one bit per channel.

With the new lines "CH3", "ch 3" and "CH03" all reduce to "3" and give instance 2, and "CH16" gives 15. "CH17", "CH0" and "CH-2" do not match, so they reach toint untouched and still give 0. Bare numbers never match either, so "3" stays 2. A null tag has to be passed on as null, since calling replaceFirst on it would throw before toint has its say. The superclass keeps receiving the tag exactly as typed, because other code probably reads it back from there.

A test should pin down the label forms above, both ends of the range at "CH1" and "CH16", the rejected labels that keep the fallback, and null. Labels with other wording, such as "Camera 3", stay out of scope and still mean the first channel.

@@ -43,6 +43,12 @@
     final static int CAPABILITIES = 17;
 
     /**
+     * Matches a whole channel label such as "CH3", "ch 3" or "CH03". Group 1 is the channel number,
+     * limited to the 16 channels that the two-byte channel mask can carry.
+     */
+    final static String CHANNEL_LABEL_REGEX = "(?i)^\\s*CH\\s*0?([1-9]|1[0-6])\\s*$";
+
+    /**
      * Request template: getBitmap copies it into a work buffer and patches only the password and
      * channel bytes, so every other byte is sent as written here.
      */
@@ -72,9 +78,18 @@
     @Override
     public void setCamInstance(String camInstance) {
         super.setCamInstance(camInstance);
-        // The camera instance is 1-based and stored 0-based. "1", or a value that cannot be parsed, gives
-        // instance 0.
-        m_iCamInstance = StringUtils.toint(camInstance,1)-1;
+        // The camera instance is 1-based and stored 0-based, so "3" and "CH3" both give instance 2.
+        // "1", or a value that cannot be parsed, gives instance 0.
+        m_iCamInstance = StringUtils.toint(channelLabelToNumber(camInstance),1)-1;
+    }
+
+    /**
+     * Reduces a channel label to its number, "CH3" to "3". Any other tag is returned unchanged.
+     */
+    private static String channelLabelToNumber(String strTag) {
+        if (strTag == null)
+            return null;
+        return strTag.replaceFirst(CHANNEL_LABEL_REGEX, "$1");
     }
 
     /**
